The storage helpers can say how many bytes one given storage has available, but not where a download of a known size would fit. Callers have to compare the figures themselves and remember that they can be negative. Let them ask for a storage with enough room for a size while its reserve stays free, favouring a preferred location if it fits, and learn when nothing fits.

getStorageAvailableBytes answers a question about one path: free space minus a reserve that depends on the storage type. Its comment says the result can be negative and gives the case of 150,000,000 free bytes on internal storage leaving 50,000,000. An empty path yields -1. What is missing is the next step, which is choosing a storage for a download whose size is known. DownloadsManagerBase already maps storages through this function and separately compares the download path's figure with 0L, so the interpretation of the number is left to the caller. An equality test with zero also does not catch a storage that is already below its reserve.

I want that choice next to the figure it depends on. The new findStorageForBytes takes the required size and an optional preferred path, and returns a path or null. The preferred path comes first because moving a download away from the user's chosen place is only justified when it does not fit there. Failing that, I take the mounted storage with the most available bytes rather than the first that fits, since that leaves the most slack for later downloads. I could instead clamp getStorageAvailableBytes at zero, but that changes what existing callers receive and still does not pick anything, so its result stays as it is and only its comment gains a pointer.

Take internal storage with 150,000,000 free bytes as the preferred path and a download of 80,000,000. Today the caller gets 50,000,000 and has to work out the rest. With the new function the preferred path is rejected, and if another mounted storage has 300,000,000 available, its path comes back. If the other one has only 60,000,000 available, the answer is null. For a download of 50,000,000 the internal path is returned, because an exact fit counts: the reserve is already taken off.

The awkward inputs are mostly signs and blanks. A negative required size would otherwise accept a storage sitting inside its reserve, so I raise it to zero before comparing; a required size of zero then still rejects any negative figure. A blank preferred path is treated as no preference, and blank entries in the mounted list are dropped before measuring. On a tie the first listed storage wins, which keeps the result predictable. The preferred path need not be a mounted root, because it is measured just as given; how FileUtil behaves for a path whose volume has gone away still has to be checked.

Tests should pin down the exact fit, the preferred path winning even when another storage has more room, the fallback to the roomiest one, null when every storage is too small, and a negative size against a storage below its reserve. They probably need the mount manager and the byte measurement replaced by fakes, as both depend on the device.

@@ -56,13 +56,38 @@
 
     /**
      * Result is free space minus a reserve and can be negative; e.g. 150,000,000 free bytes on
-     * internal storage gives 50,000,000.
+     * internal storage gives 50,000,000. To choose a storage by this figure, use
+     * [findStorageForBytes].
      */
     fun getStorageAvailableBytes(storageDirectory: String): Long {
         if (TextUtils.isEmpty(storageDirectory)) return -1
 
         return getStorageFreeBytes(storageDirectory) -
                 getMinFreeSpace(getStorageTypeByPath(storageDirectory))
+    }
+
+    /**
+     * Path of a storage that can take requiredBytes and still keep its reserve free, or null when
+     * none can. preferredPath wins whenever it has the room; otherwise the mounted storage with
+     * the most available bytes is taken, the first listed one on a tie.
+     */
+    fun findStorageForBytes(requiredBytes: Long, preferredPath: String? = null): String? {
+        // Available bytes can be negative, so a negative size must not match a storage that is
+        // already inside its reserve.
+        val neededBytes = requiredBytes.coerceAtLeast(0L)
+
+        if (!preferredPath.isNullOrBlank() &&
+            getStorageAvailableBytes(preferredPath) >= neededBytes
+        ) {
+            return preferredPath
+        }
+
+        return StorageMountManager.getInstance().storages
+            .filter { path -> path.isNotBlank() }
+            .map { path -> path to getStorageAvailableBytes(path) }
+            .filter { (_, availableBytes) -> availableBytes >= neededBytes }
+            .maxByOrNull { (_, availableBytes) -> availableBytes }
+            ?.first
     }
 
     fun getStorageFreeBytes(storageDirectory: String): Long {
